Call-log queries always cover the whole call log. A requester that wants the number of missed calls, the cumulative duration or the last call for a given period has no way to ask for it.

Let a private-data query carry two optional long extras, START_TIME and END_TIME, in milliseconds since the epoch. Every call-log figure should then count only calls dated at or after the start and before the end. Either extra may be sent alone, and a missing or negative one leaves that side open. Queries without them, contact queries and the preference dump must answer as they do today.

The call-log cursor is opened with a null selection and null selection arguments, so the only narrowing available is the path segment for incoming, outgoing or missed calls. On the intent side, setAndGetPrivateData reads a query and a query id and passes just those two strings on. A requester who cares about one day therefore gets a figure for everything the log still holds, and a single count or a single formatted duration cannot be cut down to a period afterwards. The date has to reach the query itself.

The natural place to apply it is getCallLogCursor. It takes the call type and already orders by date, so a condition on the same column fits there, and any call-log figure that reads through this cursor picks up the period without code of its own. Filtering rows in each calculation would be worse: the projection would have to grow a date column, and a plain row count would have to become a loop.

The next question is how the two bounds travel from the intent to the cursor. doInBackground takes a String varargs, so I could append them as third and fourth strings, but that means formatting longs, parsing them back and handling parse failures for values that start out as longs. New query codes with dates baked in would be worse still, because a code is compared as a whole and is also echoed to the requester. I prefer to give the task two final fields set by a second constructor. The one-argument constructor stays and delegates with both sides open, so the preference request, which has no use for a period, keeps building its task exactly as before.

I read the extras with getLongExtra and a default of NO_TIME_LIMIT, which is -1. Zero would be a poor marker, since it is a legitimate instant, so the test is whether a bound is at least 0. Negative values sent explicitly count as open too, which is simple to state and harmless, as no call log holds calls from before 1970. One trap deserves care: getLongExtra returns its default when the extra was stored with another type, so a requester that puts an int or a string gets the whole log. The comment on the keys therefore says they are long extras.

The start is inclusive and the end exclusive. That way two adjoining periods share a boundary value without counting a call at that exact millisecond twice or losing it. The date compared is the one stored for the call, which is when it began, so a call that starts just before the end counts with its full duration even if it runs past it. Splitting a call across periods would be a different and more surprising figure.

Take a start of 1700000000000 and an end of 1700086400000, which is one day. At present those values are never read and the selection is null. With the new code the selection is "date>=1700000000000 AND date<1700086400000". With only the start it is "date>=1700000000000", and with neither it is null again, so the provider receives the very same call for every request that exists now.

The last-call duration shows the effect most clearly. Suppose the newest call with a positive duration began an hour after that end, and an earlier one lasting 75 seconds falls inside the day. Today the answer describes the later call. With the period set, the cursor starts inside the day, the 75-second call is the first with a positive duration, and the answer becomes "00:01:15". The comment on getLastCallDuration speaks of the latest call without qualification, so it needs to mention the period. If nothing in the period lasted any time, the result is the "00:00:00" that already stands for no such call.

I write the bounds straight into the selection text instead of binding them as arguments. They are primitive longs, so nothing but digits can end up there, and they compare as numbers whatever type the provider's underlying query gives the column; bound arguments are strings on this platform and would lean on column affinity. The unqualified date column is already accepted in the sort order, so it probably resolves in a selection on the same address too, though that should be confirmed on a device. An end at or before the start needs no special case: the condition matches no rows and the result is that of an empty log.

The service is started from DeviceWipeTestReceiver, which creates a fresh intent aimed at this class. It still has to be checked that the receiver copies all extras across and not just the known ones; otherwise the period would be dropped before it arrives here, and the answer would silently cover the full log.

A test should pin the selection for all four combinations of present and missing bounds, with null for the case where both are open. It should also place calls exactly on the start and exactly on the end to show that the first counts and the second does not, run a count, a sum and a last-call query over the same period, and confirm that a contact query carrying the extras is unaffected.

@@ -50,6 +50,14 @@
      * it.
      */
     private static final String KEY_QID = "QUERY_ID";// Query id field
+    /**
+     * Optional long extras that limit the call-log queries to a period, compared with the call
+     * date in milliseconds since the epoch. The start is inclusive and the end is exclusive. A
+     * missing or negative value leaves that side open.
+     */
+    private static final String KEY_START_TIME = "START_TIME";// Period start field
+    private static final String KEY_END_TIME = "END_TIME";// Period end field
+    private static final long NO_TIME_LIMIT = -1;
     
     private static final String KEY_PACKAGE_NAME = "PACKAGE_NAME";// package name field
     private static final String KEY_PREFERENCE_NAME = "PREFERENCE_NAME"; // Preference name
@@ -134,7 +142,10 @@
         if(context == null || intent == null) return ;
         String query = intent.getStringExtra(KEY_QUERY);
         String queryID = intent.getStringExtra(KEY_QID);
-        GetWipeDataTask getWipeDataTask = new GetWipeDataTask(context);
+        // Without these extras both sides stay open and the whole call log is used.
+        long startTime = intent.getLongExtra(KEY_START_TIME, NO_TIME_LIMIT);
+        long endTime = intent.getLongExtra(KEY_END_TIME, NO_TIME_LIMIT);
+        GetWipeDataTask getWipeDataTask = new GetWipeDataTask(context, startTime, endTime);
         // The QUERY extra is passed through unchanged; a null or unknown code makes the task write
         // nothing.
         getWipeDataTask.doInBackground(context, new String[]{query,queryID});
@@ -206,8 +217,21 @@
          */
         private static final HashSet<String> NOT_INCLUDE_SET = new HashSet<String>(Arrays.asList(new String[]{"PROFILING_INITIALIZED_DONE"}));
         
+        /**
+         * Period for the call-log queries; a negative value means no limit on that side. Contact
+         * queries and the preference dump do not use it.
+         */
+        private final long mStartTime;
+        private final long mEndTime;
+        
         public GetWipeDataTask(Context context) {
+            this(context, NO_TIME_LIMIT, NO_TIME_LIMIT);
+        }
+        
+        public GetWipeDataTask(Context context, long startTime, long endTime) {
             super(context);
+            mStartTime = startTime;
+            mEndTime = endTime;
         }
 
         @Override
@@ -441,9 +465,9 @@
         }
         
         /**
-         * The cursor is newest first, so the first row with a positive duration is the latest call
-         * that lasted any time; zero-length calls are skipped. Returns "00:00:00" when no such
-         * call exists.
+         * The cursor is newest first and holds only calls of the requested period, so the first
+         * row with a positive duration is the latest call in it that lasted any time; zero-length
+         * calls are skipped. Returns "00:00:00" when no such call exists.
          */
         private String getLastCallDuration(Context context){
             final String initialDuration = "00:00:00";
@@ -505,8 +529,25 @@
         }
         
         /**
-         * Incoming, outgoing and missed add a path segment to the call-log URI with photos. The
-         * "date DESC" order is what getLastCallDuration relies on to find the newest call.
+         * Turns the requested period into a selection on the call date, or null when both sides
+         * are open. The bounds are longs written straight into the text, so they are compared as
+         * numbers.
+         */
+        private String getPeriodSelection(){
+            ArrayList<String> conditions = new ArrayList<String>();
+            if(mStartTime >= 0){
+                conditions.add(CallLog.Calls.DATE + ">=" + mStartTime);
+            }
+            if(mEndTime >= 0){
+                conditions.add(CallLog.Calls.DATE + "<" + mEndTime);
+            }
+            return conditions.isEmpty()? null : TextUtils.join(" AND ", conditions);
+        }
+        
+        /**
+         * Incoming, outgoing and missed add a path segment to the call-log URI with photos, and
+         * the requested period, if any, limits the rows by call date. The "date DESC" order is
+         * what getLastCallDuration relies on to find the newest call.
          */
         private Cursor getCallLogCursor(Context context, int callType){
             ContentResolver resolver = context.getContentResolver();                 
@@ -525,7 +566,7 @@
                             .appendPath("missed").build();
                 break;
             }    
-            return resolver.query(uri, CALL_LOG_PROJECTION, null, null,
+            return resolver.query(uri, CALL_LOG_PROJECTION, getPeriodSelection(), null,
                     "date DESC");
  
         }
